Saving the attachments of a notice rewrites every link, even for files that were attached before and are still wanted. Each save therefore puts the current user down as creator of all links and gives them new rows, so who attached a file is lost as soon as someone else saves the notice.

A save should leave links that still apply untouched, remove the rest and create only the missing ones. The given ids remain the full set. A file named twice should be linked once. Merely reordering the same files need not be stored.

At present adds first calls deleteByNoticeId, which removes every row of the notice, and then inserts one row for each given id with createBy set to the userId of this call. The resulting set of files is right, but each row is new. Whatever the old row recorded about who attached the file is gone, even when the file itself has not changed. The cause is simply that the method never looks at what is already linked.

Take a notice 7 that has files 11 and 12, both linked by user 1, and let user 2 save it with "12" and "13". Today both rows are deleted, and 12 and 13 are inserted with user 2 as creator, so user 2 appears to have attached file 12. With the new code the wanted ids are 12 and 13, the current links are 11 and 12, and the kept set is just 12. The delete covers the rows of notice 7 whose file is not 12, and only 13 is inserted with user 2. The row for 12 keeps its id and its creator.

I could instead read the old creators, delete everything as now and write the creators back on the fresh rows. That would restore one column, while the row id and probably a creation time would still change on each save. Leaving the row alone preserves all of it without my having to know which columns matter. The public signature of adds stays as it is, so callers need no change.

The ids have to be parsed before the comparison, so I collect them in a LinkedHashSet, which keeps the given order for the inserts. This also settles repeated ids: "12" given twice for a notice without files inserts two rows today and one row afterwards. A non-numeric id still raises NumberFormatException, only now before any row is touched, and not after the delete with a rollback to undo it. A null or empty array leaves the wanted set empty, so nothing is kept and all links of the notice go, as now.

The kept set needs some care. Only rows with isValid equal to Global.TRUE may count as existing links; otherwise a saved file could end up represented by a row that is not in force. When something is kept, the delete therefore has a second branch that removes the notice's rows that are not valid, because today's delete clears those as well. A row with a null isValid would slip past that comparison, but adds never sets the field itself, so it is probably filled in by add or by the database; that is worth checking.

Earlier saves may have left two valid rows for one file. Keeping both would mean that saving a single id no longer yields a single row. So a file seen more than once among the current links is taken out of the kept set, both rows are deleted and one fresh row is inserted. That row does get the current user as creator, which I accept because there is no sound way to pick between the two old ones here.

A null notice id must still delete nothing and go on to the inserts. The early return now hands back an empty kept set and stands before the query as well, so no lookup runs with a null notice id. The not-in condition is only applied when there is something to keep, since an empty list there would produce broken SQL. One visible consequence is order: kept rows stay where they are and new ones come after them, so saving the same files in another order changes nothing. Nothing in adds stores a position, so I do not think an order was ever promised.

Tests should pin down the example above, checking that the row for 12 keeps its id and creator, that 11 is gone and that 13 belongs to user 2. Further cases are an unchanged selection that writes no new row, a repeated id, two old rows for one file, a row that is not valid for a wanted file, an empty array, and a non-numeric id that leaves the existing links in place.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the attachment links of a notice: each row ties a notice id to one file id, and
- * file details come from a remote file service when the list is read. Saving replaces the whole
- * set, deleting old rows before inserting the new ones in the same write transaction, while the
- * class default is read-only.
+ * file details come from a remote file service when the list is read. Saving makes the given ids
+ * the whole set: links that still apply stay as they are, the others are deleted before the
+ * missing ones are inserted in the same write transaction, while the class default is read-only.
  */
 package cn.belrilia.modules.health.supervise.service.sys.impl;
 
@@ -14,7 +14,10 @@
 import cn.belrilia.modules.health.supervise.entity.sys.SysNoticeFiles;
 import cn.belrilia.modules.health.supervise.service.sys.ISysNoticeFilesService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -34,34 +37,60 @@
     @Override
     @Transactional(readOnly = false)
     public void adds(String[] fileIds, Long userId, Long noticeId) {
-        // Existing links go first so the given ids become the full set; a null or empty array just
+        // The given ids become the full set, each file linked once; a null or empty array just
         // clears the notice's files.
-        deleteByNoticeId(noticeId);
-        if (fileIds != null && fileIds.length > 0) {
+        Set<Long> wantedIds = new LinkedHashSet<>();
+        if (fileIds != null) {
+            for (String fileId : fileIds) {
+                // A non-numeric id throws NumberFormatException before any row is touched.
+                wantedIds.add(Long.valueOf(fileId));
+            }
+        }
+        // Links that still apply keep their row and creator, so only the missing ones are added.
+        wantedIds.removeAll(deleteOutdatedLinks(noticeId, wantedIds));
+        if (!wantedIds.isEmpty()) {
             SysNoticeFiles file = new SysNoticeFiles();
             file.setNoticeId(noticeId);
             file.setCreateBy(userId);
-            for (int i = 0, j = fileIds.length; i < j; i++) {
+            for (Long fileId : wantedIds) {
                 // One entity is reused for every row, so the id left by the previous add is
                 // cleared before each insert.
                 file.setId(null);
-                // A non-numeric id throws NumberFormatException; as a runtime exception it rolls
-                // back the transaction, including the delete above.
-                file.setNoticeFileId(Long.valueOf(fileIds[i]));
+                file.setNoticeFileId(fileId);
                 add(file);
             }
         }
     }
 
-    private void deleteByNoticeId(Long noticeId) {
+    /** Deletes the notice's links that no longer apply and returns the file ids still linked. */
+    private Set<Long> deleteOutdatedLinks(Long noticeId, Set<Long> wantedIds) {
+        Set<Long> keptIds = new HashSet<>();
         // With a null notice id nothing is deleted, but adds still goes on to insert rows carrying
         // a null notice id.
         if (noticeId == null) {
-            return;
+            return keptIds;
+        }
+        Example current = new Example(SysNoticeFiles.class);
+        current.createCriteria().andEqualTo("isValid", Global.TRUE).andEqualTo("noticeId", noticeId);
+        Set<Long> linkedIds = new HashSet<>();
+        for (SysNoticeFiles link : dao.selectByExample(current)) {
+            Long fileId = link.getNoticeFileId();
+            // A file linked more than once is not kept, so that it ends up with one fresh row.
+            if (!linkedIds.add(fileId)) {
+                keptIds.remove(fileId);
+            } else if (wantedIds.contains(fileId)) {
+                keptIds.add(fileId);
+            }
         }
         Example example = new Example(SysNoticeFiles.class);
-        example.createCriteria().andEqualTo("noticeId", noticeId);
+        Example.Criteria criteria = example.createCriteria().andEqualTo("noticeId", noticeId);
+        if (!keptIds.isEmpty()) {
+            criteria.andNotIn("noticeFileId", keptIds);
+            // Rows that are not valid go in any case, even for a file that is kept.
+            example.or().andEqualTo("noticeId", noticeId).andNotEqualTo("isValid", Global.TRUE);
+        }
         dao.deleteByExample(example);
+        return keptIds;
     }
 
     @Override
